The school list test searches with only one keyword that finds anything, 贵溪, and both schools it finds carry that word in the name and in the address. If the search stopped looking at one of the two fields, the test would still pass. The detail page is likewise opened only from the second row of a search result, never from a first row or from the unsearched list. Please cover searches that can match by name alone and by address alone, and check that a tapped first row opens its own school. Every existing check should stay.

The comment above the first search says the keyword matches names and addresses, but the keyword used cannot show that. The expected rows are 贵溪顺通驾校 with 贵溪市建设路5号, and 贵溪铜都驾校 with 贵溪市雄石大道120号. The word 贵溪 stands in all four texts. A search that looked only at names would give these two schools, and so would one that looked only at addresses. The claim in the comment is therefore only half tested, whichever half one picks.

The cure is a keyword that lives in one field only, and the rows already expected supply both. 贵溪市雄石大道 is part of the second school's address, while its name, 贵溪铜都驾校, does not contain it. 贵溪顺通 is part of the first school's name, while its address starts with 贵溪市 and so does not contain it. I need no new data for the fake server, which matters because I would otherwise be guessing at what it holds.

The number of matches follows from the same rows. Anything that contains 贵溪市雄石大道 also contains 贵溪, and the existing assertion fixes the 贵溪 result at two schools. Of those two only 贵溪铜都驾校 has that street, so the result must be exactly one school. The same argument gives exactly 贵溪顺通驾校 for 贵溪顺通. This assumes the search is a plain substring match, which is what the comment describes and what the server side of the tests probably does.

To see the difference, take a search that ignores addresses. Under the present test 贵溪 still returns both schools by name, the count of two is reached and the assertion passes. In the new test 贵溪市雄石大道 would return nothing, the wait for 贵溪铜都驾校 would never be met and the test would fail. With names ignored instead, 贵溪 still passes through the addresses, while 贵溪顺通 finds no school and the new test fails there.

Waiting needs some care. The present waits compare counts, and that works when a search moves from five rows to two, or from two to none. My two new searches each end with one school, so a count of one would already hold from the previous result at the moment the second keyword is submitted. An assertion placed after such a wait would read the old row and fail for the wrong reason. I wait on the drawn texts themselves instead: the condition is that the list shows exactly the expected name and address, which a stale row cannot satisfy. Putting the expected texts in the wait's description should also make a timeout easier to read.

The detail has a similar gap. The existing test taps child 1 and expects 贵溪铜都驾校. That catches a page that always opens the first school, but nothing checks position 0, nor a place that held a different school one search earlier. After the 贵溪顺通 search I tap child 0, the place that 贵溪铜都驾校 held one search earlier. If the tap handler kept an older result, the detail would show 雄石大道, and the expected line 地址：贵溪市建设路5号 would be missing.

I also want one detail opened from the list before any search, since a tap there depends on the first page's data and not on a search result. I do not want to assume which school comes first. The existing assertion on the result rows shows that each school contributes its name and then its address, so the first two texts of the list belong to the first row. The test reads them, taps child 0 and expects the same name, plus the address behind 地址：. The prefixed address is the stronger half of that check, because the bare name could still be found in the list if its views stay in the activity behind the detail.

That test waits for at least one laid-out child before reading texts. The first-page wait looks only at the adapter count of five, and an adapter can report its items before the RecyclerView has laid any of them out. Asking for all five to be drawn would be too strict, since how many fit depends on the screen height.

With three tests going through the list, repeating the opening steps and the type-and-submit lines would bury what each test is about. I move them into private helpers in this class and let the existing test use them too. The waits keep their conditions and their descriptions, and the keywords stay in the same order, so that test checks what it checks now. The remark about the first page holding five schools moves along with its wait, with its wording adjusted because there is no longer a search directly below it.

I considered adding the two keywords to the existing test instead. It already runs through a first page, a hit, an empty result, a recovery and a detail, and a failure early on would hide everything after it. Separate tests cost one more sign-in each but name the broken behaviour directly.

I leave out what should happen when the keyword is cleared, or when back is pressed on the detail page. Both are worth pinning down, but nothing in these tests says what the app intends there, and that has to be checked first. The opening comment speaks of one other test and of both tests, which stops being true, so it changes to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the driving-school screen opened from the home card. One test covers the
  * service page: its questions link is handed to a browser, and its exam-room image hides the top
- * bar. The other covers the school list, with its first page, keyword search and a school's
- * detail. open signs in a fresh user, taps the card and returns the one activity that both tests
- * drive. The list and the detail appear inside that same activity.
+ * bar. The others cover the school list, with its first page, keyword search by name and by
+ * address, and the detail of a tapped school. open signs in a fresh user, taps the card and returns
+ * the one activity that each test drives. The list and the detail appear inside that same activity.
  */
 package com.renraren.tracking;
 
@@ -37,6 +37,28 @@
         return waitForActivity(DivingSchoolActivity.class);
     }
 
+    /** Goes from the service page to the school list and waits for its first page. */
+    private static RecyclerView openSchoolList(DivingSchoolActivity activity) throws Exception {
+        click(activity, R.id.ll_diving_school_list);
+        waitFor("the list page", () -> activity.findViewById(R.id.rv_diving_school_list) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_diving_school_list);
+        // The first page holds five schools; a search also finds schools beyond it.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** Types the keyword and submits it with the keyboard's search key. */
+    private static void searchSchools(DivingSchoolActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_diving_school_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list draws exactly these texts: for each school its name, then its address. */
+    private static void waitForSchools(RecyclerView list, String... rows) throws Exception {
+        waitFor("the schools " + Arrays.toString(rows), () -> texts(list).equals(Arrays.asList(rows)));
+    }
+
     @Test
     public void servicePageHandsQuestionsToBrowserAndShowsExamRoom() throws Exception {
         DivingSchoolActivity activity = open();
@@ -66,17 +88,11 @@
     @Test
     public void schoolListShowsFirstPageSearchesAndOpensDetail() throws Exception {
         DivingSchoolActivity activity = open();
-        click(activity, R.id.ll_diving_school_list);
-        waitFor("the list page", () -> activity.findViewById(R.id.rv_diving_school_list) != null);
-        RecyclerView list = activity.findViewById(R.id.rv_diving_school_list);
-        // The first page holds five schools; the search below also finds schools beyond it.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openSchoolList(activity);
         assertTrue(texts(activity).containsAll(Arrays.asList("驾校服务", "鹰潭安达驾校", "鹰潭市月湖区梅园大道88号")));
 
         // The keyword matches names and addresses, also of schools past the first page.
-        EditText search = activity.findViewById(R.id.et_diving_school_search);
-        search.setText("贵溪");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchSchools(activity, "贵溪");
         // Both the adapter count and the laid-out children are checked, so first-page rows still
         // drawn on screen would fail the wait.
         waitFor("the found schools", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -84,17 +100,47 @@
         assertEquals(Arrays.asList("贵溪顺通驾校", "贵溪市建设路5号", "贵溪铜都驾校", "贵溪市雄石大道120号"), rows);
 
         // A search with no match shows no rows, not the previous ones.
-        search.setText("没有这个驾校");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchSchools(activity, "没有这个驾校");
         waitFor("the empty result", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
 
         // Searching again after the empty result checks that the list recovers from zero rows.
-        search.setText("贵溪");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchSchools(activity, "贵溪");
         waitFor("the found schools", () -> list.getChildCount() == 2);
         // Child 1 is the second match, 贵溪铜都驾校, in the order the earlier assertion fixed.
         list.getChildAt(1).performClick();
         waitFor("the detail", () -> texts(activity).contains("驾校详情"));
         assertTrue(texts(activity).containsAll(Arrays.asList("贵溪铜都驾校", "联系电话：0701-6400006", "地址：贵溪市雄石大道120号")));
     }
+
+    @Test
+    public void searchMatchesAddressAloneAndNameAlone() throws Exception {
+        DivingSchoolActivity activity = open();
+        RecyclerView list = openSchoolList(activity);
+
+        // Only the address holds this keyword, not the name.
+        searchSchools(activity, "贵溪市雄石大道");
+        waitForSchools(list, "贵溪铜都驾校", "贵溪市雄石大道120号");
+
+        // Only the name holds this one. It also finds one school, so a row count could not tell
+        // the new result from the previous one.
+        searchSchools(activity, "贵溪顺通");
+        waitForSchools(list, "贵溪顺通驾校", "贵溪市建设路5号");
+
+        // The row opens its own school, not the one that held this place before.
+        list.getChildAt(0).performClick();
+        waitFor("the detail", () -> texts(activity).contains("驾校详情"));
+        assertTrue(texts(activity).containsAll(Arrays.asList("贵溪顺通驾校", "地址：贵溪市建设路5号")));
+    }
+
+    @Test
+    public void firstPageRowOpensItsOwnDetail() throws Exception {
+        DivingSchoolActivity activity = open();
+        RecyclerView list = openSchoolList(activity);
+        waitFor("the first row", () -> list.getChildCount() > 0);
+        // A row draws the name, then the address, so the first two texts are the first school's.
+        List<String> rows = texts(list);
+        list.getChildAt(0).performClick();
+        waitFor("the detail", () -> texts(activity).contains("驾校详情"));
+        assertTrue(texts(activity).containsAll(Arrays.asList(rows.get(0), "地址：" + rows.get(1))));
+    }
 }
